When the floating live window loses its stream while the device still counts as connected, it asks the server for the room status. If that request fails too, the viewer sees no explanation over the stalled picture. The window should then show the same network tip it shows when offline. A failed status request while the stream plays fine must not cover the picture.

The player's error listener reacts to code -3 in two ways. With no connection it puts network_unavailable_tip into mHintTv and makes mHintAllFl visible. With a connection it calls fetchLiveStatus and relies on the answer to explain the stall. That second path has a hole: the request's own onError only calls super.onError and prints the stack trace, so no hint view is touched. NetworkUtils.isConnected() probably says yes on a Wi-Fi link that has no working route out, which is when the stream and the status request are likely to fail together.

Showing the tip on every failed status request would be the shortest fix, but it is too blunt. fetchLiveStatus takes no argument that says why it was called, and it is probably also called when a room is first bound, before anything has gone wrong. A failure there would lay a network message over a stream that may be playing well. So the request's onError needs to know whether playback is broken at the moment it runs. I prefer a field to a parameter on fetchLiveStatus, because the answer can change while the request is in flight: the stream may recover before the failure arrives, or break after the request was sent.

The field, playbackBroken, becomes true on error -3, before the connection check. It goes back to false on info 10005, the event that already hides the hint overlay, and also when setupPlayer prepares a new player, so a break in one room does not carry over to the next. Two places now show the same tip, so I move the text and visibility calls into a small showNetworkHint method. Other error codes keep being logged and nothing more, the listener still returns false, and the class's public methods keep their signatures, so LiveWindow, which gets its instance from createInstance, needs no change.

Take errorCode -3 with isConnected() true and a status request that times out. Today the stack trace is printed and the hint overlay stays as it was, typically hidden. With the change, playbackBroken is true when the failure arrives, so the tip appears, and the next info 10005 hides it again. Now take a status request that fails with no -3 before it: the field is false, and the result is the printed trace alone, as today. With -3 and isConnected() false, the tip shows at once, also as today.

A test should pin down those three cases, plus the ordering where -3 is followed by 10005 and only then by the request failure, which must leave the overlay hidden. One thing still has to be checked: HttpSubscriber may also route server-side errors into onError, in which case the network wording would be slightly loose, though still better than a silent stall. Its callbacks probably arrive on the main thread, since the success path has to update the hint as well.

@@ -242,12 +242,28 @@
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     e.printStackTrace();
+                                    // With the stream down as well, no status hint will explain
+                                    // the stall, so the network tip does.
+                                    if (playbackBroken) {
+                                        showNetworkHint();
+                                    }
                                 }
                             });
             // Kept so that onDestroy or an ended status can unsubscribe it before it calls back
             // into the views.
             addSubscription(subscription);
         }
+    }
+
+    /**
+     * Set by player error -3 and cleared by player info 10005 or by a new player; it decides
+     * whether a failed status query is worth a hint.
+     */
+    private boolean playbackBroken;
+
+    private void showNetworkHint() {
+        mHintTv.setText(R.string.network_unavailable_tip);
+        mHintAllFl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -292,19 +308,20 @@
         player.setPlayerType(isHorizontal ? 3 : 2);
         player.setAutoStart(false);
         player.prepare();
+        playbackBroken = false;
         player.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
                 LogUtils.d(TAG, "errorCode : " + errorCode);
                 // For error code -3, a status query runs when the network is connected, so an
-                // ended or paused room shows its own hint; with no network, the network tip is
-                // shown instead.
+                // ended or paused room shows its own hint; with no network, or when that query
+                // fails, the network tip is shown instead.
                 if (-3 == errorCode) {
+                    playbackBroken = true;
                     if (NetworkUtils.isConnected()) {
                         fetchLiveStatus();
                     } else {
-                        mHintTv.setText(R.string.network_unavailable_tip);
-                        mHintAllFl.setVisibility(View.VISIBLE);
+                        showNetworkHint();
                     }
                 }
                 return false;
@@ -316,6 +333,7 @@
                 // Info 10005 hides the hint overlay; in audio mode (playMode false) it also
                 // records playStartTime once, and reportPlayDuration later uses and resets it.
                 if (10005 == what) {
+                    playbackBroken = false;
                     firstHint = false;
                     mHintAllFl.setVisibility(View.GONE);
                     if (!liveWindowInfo.liveInfo.room_info.playMode) {
